The chronic-disease re-evaluation screen forgets everything the user has entered when the system recreates it, for example after a rotation or after the process is killed in the background. Every box comes back unticked, the recorded tick times are gone, and the list starts at the top again. A user who does not notice can then submit "否" for conditions they had already marked. Ticks, their original times and approximately the scroll position should survive recreation, even if it happens again before the questions have loaded. A first start must behave as it does today.

The only place where an answer lives today is question2RE_EVALUATE_VO, a plain map in the activity instance. Each matching question gets a new record with the answer "否" and an empty createDateTime, and the checkbox listener then writes "是" plus a timestamp into that record. Nothing carries the map from one activity instance to the next. When the system destroys and recreates the activity, the new instance starts with an empty map, and the loading loop fills it with default records again.

The framework does not help here, although a CheckBox normally saves its own checked state. That mechanism works only for views with an id, and these boxes are built in code with AppCompatCheckBox(mContext) and get no id. They are also created only after the question list has been fetched, so they do not exist yet when the view hierarchy is normally restored. The scroll position probably suffers for the same reason: the scroll view is restored while the list is still empty, so there is nothing to scroll to.

The effect is more than an inconvenience, because an unticked box is not a neutral state on this screen. It is submitted as an explicit "否". A user who marks two conditions, rotates the device and presses submit without checking again sends a health record that contradicts what they entered.

I want to keep the saved data as small as it can be while still being sufficient. A record has only two values that the user changes: answer and createDateTime. The remaining constructor arguments are constants, the questionNo from the question list and the user id, and all of them are available again when the record is rebuilt. So I save a Bundle that maps the question text to its createDateTime, with an entry only for ticked questions. The presence of a key means "是", and its absence means the default "否".

Question text is the right key because question2RE_EVALUATE_VO already uses it. A position in the list would be shorter, but the list is fetched again after recreation, and a changed order would move ticks to the wrong questions. Giving the boxes generated ids has the same weakness. It would also restore only the tick and not the time, and it would depend on the boxes existing at the moment the framework restores state.

A ViewModel that holds the map is another option, and it would survive a rotation. It would not survive process death without saved state underneath it, though, so the Bundle would be needed anyway. This class keeps all its state in the activity, and onCreate already receives savedInstanceState, so using onSaveInstanceState directly adds the least machinery.

The order of operations when a box is built matters. At present the listener is attached first, and the record is put into the map after the box has been added to _qs0. If I ticked a restored box under that order, the listener would run and stamp LocalDateTime.now(), provided a record existed. I therefore create the record first, apply the restored answer to it, set isChecked from the record, and attach the listener only after that. A restored tick then keeps the time at which the user really made it.

Suppose the user ticks the first of two questions at 2024-05-06 10:15:00 and then rotates the device. Under the present code the new instance creates both records with "否" and "", and both boxes are empty. With the change, the saved Bundle holds one entry, the first question with "2024-05-06 10:15:00". The first record comes back as "是" with exactly that time and its box is ticked, while the second record stays at "否" and "".

If the user unticks that first box in the recreated screen, the listener writes "否" and "" as it does now. The next save has to forget the entry too, otherwise the old tick would reappear after another rotation. For that reason the save loop removes the key for every known question that is not answered "是", instead of only adding the ticked ones. If the user ticks the box again later, it gets the new current time, which matches the present behaviour of a tick.

The less obvious case is a second recreation before the fetch has returned. At that moment question2RE_EVALUATE_VO is empty, and saving only what it contains would discard the restored ticks. The save therefore starts from a copy of restoredCheckedTimes and lets the records override it. The same rule protects the answers when a fetch fails and no boxes appear, because the entries are still saved for the next attempt. An entry whose question has disappeared from the list stays in the Bundle, but it gets no record, so it never becomes part of the answers.

Questions with identical text already share one map entry, and the record added later replaces the earlier one. They will also share one restored tick, so both boxes come back ticked if the shared record says "是". That shows what the shared record contains, and making such questions independent would mean changing the key of a map that is not private. I leave that alone and state it in the comment on the map.

For the scroll position I save the vertical offset and apply it after the loop has added the boxes. The call goes through post, so that it runs after the new children have been laid out, and the scroll view limits the offset to its content. While no records exist, the save passes on the previously restored offset, because the current offset of an empty list says nothing about where the user was. A pixel offset is only approximate after a change of width, since long questions wrap differently, but it brings the user back close to where they were.

A first start must not change. HealthHResultActiv opens this screen with a plain Intent, and the existing test builds it through Robolectric without earlier state, so savedInstanceState is null in both cases. The Bundle is then empty, the offset is 0, every record starts at "否" with an empty time, and no scroll is posted. The answer strings and the "yyyy-MM-dd HH:mm:ss" pattern stay as they are, because the server probably depends on them. Whether the manifest makes the activity handle rotation itself still has to be checked, but process death needs the saved state in any case.

A test should tick one of two boxes, save the state, create a second instance from it, and check that the tick, the answer and the exact createDateTime return once the questions are loaded. It should set a recognisable older time on the record first, so that a fresh stamp cannot pass by accident. Further cases should untick a restored box and save again, recreate twice before the question list arrives, and start without state to confirm that all records are "否".

@@ -2,8 +2,10 @@
  * Shows the questions of one category as checkboxes, keeps one re-evaluation record per question
  * and submits all records as JSON. onCreate fetches the question list once, keeps only entries
  * whose category matches categoryID, and adds one checkbox plus one default record per match to
- * question2RE_EVALUATE_VO. Each checkbox listener edits its record in that map. The submit button
- * reads the map, sends it through reEvaluate and closes the screen on the success code. Both
+ * question2RE_EVALUATE_VO. Each checkbox listener edits its record in that map. Ticked questions,
+ * their times and the scroll position go into the saved instance state and are applied again when
+ * a recreated screen has loaded its questions. The submit button reads the map, sends it through
+ * reEvaluate and closes the screen on the success code. Both
  * suspend helpers turn the callback API into coroutine results, resuming with an empty string on
  * error.
  */
@@ -37,6 +39,13 @@
 import java.time.format.DateTimeFormatter
 
 class HealthHReEvaluateActiv_manxingjibing : BaseActivity() {
+    private companion object {
+        const val ANSWER_YES = "是"
+        const val ANSWER_NO = "否"
+        const val STATE_CHECKED_TIMES = "checkedTimes"
+        const val STATE_SCROLL_Y = "scrollY"
+    }
+
     lateinit var _qs0: LinearLayout
 
     /**
@@ -48,9 +57,17 @@
     private val question2QUESTION_VO = mutableMapOf<String, HEALTH_H_DATA_QUESTION_VO>()
     /**
      * Keyed by question text, so two questions with the same text share one entry, and the record
-     * added later replaces the earlier one.
+     * added later replaces the earlier one. Such questions also share one restored tick.
      */
     val question2RE_EVALUATE_VO = mutableMapOf<String, HEALTH_H_RE_EVALUATE_VO>()
+
+    /**
+     * Maps question text to createDateTime for each question that was ticked when the previous
+     * instance saved its state. A missing key means "否". Empty on a first start.
+     */
+    private var restoredCheckedTimes = Bundle()
+    private var restoredScrollY = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView2Base(R.layout.activ_health_h_re_evaluate_manxingjibing)
@@ -58,6 +75,8 @@
         showBackBtn()
 
         categoryID = resources.getString(R.string.activ_health_h_questionnaire_manxingjibing)
+        restoredCheckedTimes = savedInstanceState?.getBundle(STATE_CHECKED_TIMES) ?: Bundle()
+        restoredScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
 
         val nestedscrollview1_sc = findViewById<NestedScrollView>(R.id.nestedscrollview1_sc)
         paddingNavigation(nestedscrollview1_sc)
@@ -97,8 +116,11 @@
                 healthHDataQuestionVOs = JsonParseUtil.parseHealthHDataQuestions(result).toMutableList()
                 for (healthHDataQuestionVO in healthHDataQuestionVOs) {
                     if (healthHDataQuestionVO.category == categoryID) {
+                        val question = healthHDataQuestionVO.question
+                        // The record comes first, so the box can show a restored answer.
+                        addReEvaluateVO(healthHDataQuestionVO)
                         val checkBox = AppCompatCheckBox(mContext)
-                        checkBox.text = healthHDataQuestionVO.question
+                        checkBox.text = question
                         val colorStateList = ColorStateList(
                             arrayOf(
                                 intArrayOf(android.R.attr.state_checked),  // 选中状态
@@ -110,38 +132,53 @@
                             )
                         )
                         checkBox.setButtonTintList(colorStateList)
-                        // The listener reads the map at the moment of the toggle through safe
-                        // calls, so it changes nothing if no record exists for this question text.
+                        // Set before the listener is attached, so a restored tick keeps its
+                        // original time instead of being stamped again.
+                        checkBox.isChecked =
+                            question2RE_EVALUATE_VO[question]?.answer == ANSWER_YES
+                        // A checked box stamps the current local time as "yyyy-MM-dd HH:mm:ss".
+                        // Unchecking resets the answer to "否" and clears the time to "".
                         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                            if (isChecked) {
-                                question2RE_EVALUATE_VO[healthHDataQuestionVO.question]?.answer =
-                                    "是"
-                                // A checked box stamps the current local time as "yyyy-MM-dd
-                                // HH:mm:ss". Unchecking resets the answer to "否" and clears the
-                                // time to "".
-                                question2RE_EVALUATE_VO[healthHDataQuestionVO.question]?.createDateTime =
-                                    LocalDateTime.now()
+                            val checkedTime = if (isChecked) {
+                                LocalDateTime.now()
                                     .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
                             } else {
-                                question2RE_EVALUATE_VO[healthHDataQuestionVO.question]?.answer =
-                                    "否"
-                                question2RE_EVALUATE_VO[healthHDataQuestionVO.question]?.createDateTime =
-                                    ""
+                                ""
                             }
+                            setAnswer(question, isChecked, checkedTime)
                         }
                         _qs0.addView(checkBox)
-
-                        // Starts at "否", the same value an unchecked box writes, so a box the user
-                        // never touches is still submitted with a defined answer.
-                        val healthHReEvaluateVO = HEALTH_H_RE_EVALUATE_VO(
-                            "", "否", "", "", healthHDataQuestionVO.questionNo,
-                            App.Companion.getUserStore().userId, ""
-                        )
-                        question2RE_EVALUATE_VO[healthHDataQuestionVO.question] = healthHReEvaluateVO
                     }
                 }
-            }
-        }
+                if (restoredScrollY > 0) {
+                    // Posted, so the new boxes are laid out before the offset is applied.
+                    nestedscrollview1_sc.post { nestedscrollview1_sc.scrollTo(0, restoredScrollY) }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Starts from the restored entries, so they are not lost when the screen is recreated
+        // again before its questions are loaded. Existing records override them.
+        val checkedTimes = Bundle(restoredCheckedTimes)
+        for ((question, healthHReEvaluateVO) in question2RE_EVALUATE_VO) {
+            if (healthHReEvaluateVO.answer == ANSWER_YES) {
+                checkedTimes.putString(question, healthHReEvaluateVO.createDateTime)
+            } else {
+                checkedTimes.remove(question)
+            }
+        }
+        outState.putBundle(STATE_CHECKED_TIMES, checkedTimes)
+
+        // Without any boxes the current offset is meaningless, so the restored one is passed on.
+        val scrollY = if (question2RE_EVALUATE_VO.isEmpty()) {
+            restoredScrollY
+        } else {
+            findViewById<NestedScrollView>(R.id.nestedscrollview1_sc).scrollY
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY)
     }
 
     /**
@@ -167,6 +204,30 @@
     }
 
     /**
+     * Starts at "否", the same value an unchecked box writes, so a box the user never touches is
+     * still submitted with a defined answer. A restored tick is then applied with its saved time.
+     */
+    private fun addReEvaluateVO(healthHDataQuestionVO: HEALTH_H_DATA_QUESTION_VO) {
+        val question = healthHDataQuestionVO.question
+        question2RE_EVALUATE_VO[question] = HEALTH_H_RE_EVALUATE_VO(
+            "", ANSWER_NO, "", "", healthHDataQuestionVO.questionNo,
+            App.Companion.getUserStore().userId, ""
+        )
+        if (restoredCheckedTimes.containsKey(question)) {
+            setAnswer(question, true, restoredCheckedTimes.getString(question, ""))
+        }
+    }
+
+    /**
+     * Changes nothing if no record exists for this question text.
+     */
+    private fun setAnswer(question: String, isChecked: Boolean, checkedTime: String) {
+        val healthHReEvaluateVO = question2RE_EVALUATE_VO[question] ?: return
+        healthHReEvaluateVO.answer = if (isChecked) ANSWER_YES else ANSWER_NO
+        healthHReEvaluateVO.createDateTime = checkedTime
+    }
+
+    /**
      * Posts the JSON built by the submit handler and suspends until the callback returns the
      * response body, or "" on error.
      */
